The friend request screen always opens on the sent requests tab, so a caller that wants to show someone an incoming request leaves them to switch tabs by hand. Let the launching intent ask for the received tab. Launches that don't ask must still open on sent requests.

When the activity is created, it links the tabs to the pager and sets the titles of tabs 0 and 1, but it never chooses a page. The pager therefore starts at index 0, whatever the intent contains. DrawerAccountActivity opens this screen with an explicit intent, and SplashActivity puts a "FriendRequestTabActivity" extra on an intent, probably to route the user here after launch. An entry point like the second one may well concern a request that has just arrived, and it currently has no way to ask for the received tab.

I want to read an optional int extra from the intent and keep its name and the two tab values as public constants in a companion object, so that callers don't repeat raw strings and indexes. Swapping the tab order would also bring received requests to the front, but it would change the screen for everyone. The selection belongs after the titles are set, because the pages and tabs are already linked there. Setting `currentItem` on the pager then moves the selected tab as well, so I don't need to select the tab separately.

With no extra, `getIntExtra` returns `TAB_SENT`, which is 0, and the pager is left alone as it is now. With `TAB_RECEIVED`, which is 1, the present code still shows page 0, while the new code shows page 1. I compare against `TAB_RECEIVED` instead of handing the value straight to the pager, because `ViewPager` clamps indexes that are out of range: a stray 5 would land on the received tab, whereas with the comparison it stays on the sent one.

The extra should count only on a fresh launch. The intent survives a rotation, so someone who opened the screen on received requests and then swiped to sent requests should not be pulled back. The check that `savedInstanceState` is null states that rule directly, without relying on the pager's own state restoration to win. A test should pin down a launch without the extra, one with `TAB_RECEIVED`, one with an unknown value, and a recreation after the user has changed tabs.

@@ -31,6 +31,16 @@
 import com.lannero.view.fragment.SendFriendRequestFragment
 
 class FriendRequestTabActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional int extra naming the tab to open first, either TAB_SENT or TAB_RECEIVED.
+         * The sent tab opens when it is missing or holds any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_SENT = 0
+        const val TAB_RECEIVED = 1
+    }
 
     lateinit var imgBack : ImageView
     lateinit var tabRequestSwitch : TabLayout
@@ -85,6 +95,14 @@
         // from the adapter and would replace text set earlier.
         tabRequestSwitch.getTabAt(0)!!.text = resources.getString(R.string.friendRequestTabOne)
         tabRequestSwitch.getTabAt(1)!!.text = resources.getString(R.string.friendRequestTabTwo)
+
+        // Only a fresh launch follows the extra; a recreated activity keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SENT)
+            if (initialTab == TAB_RECEIVED) {
+                viewPagerRequest.currentItem = TAB_RECEIVED
+            }
+        }
 
         imgBack.setOnClickListener{
             finish()
